The subscriptions screen stays silent when something cannot be done. With no subscribed studios it shows an empty list and no explanation. A long press on the first studio, which is already the default, does nothing and gives no sign of why. Users should get a short notice in both cases instead of being left guessing whether the screen or the gesture works.

Right now `onCreateView` builds a `SubscriptionAdapter`, sets it on the list, calls `SubscribeStudio.removeDeletedStudios()` and wires up two listeners. If the user has no subscriptions, the adapter has no rows. The screen then shows only the title and a blank list, with nothing telling the user that this is expected. The long-press listener only acts when `position > 0`. At position 0 it still returns `true`, so the press is consumed and nothing visible happens. The class comment says a long press moves a studio one place up and that the first studio is the default. Pressing the first row is therefore an impossible request, but the user gets no answer and it looks like the gesture failed.

Two examples show the behaviour. With zero subscriptions, `getCount()` on the freshly built adapter is 0. Today that gives an empty list; afterwards it gives the same list plus a long toast saying there are no subscribed studios yet. A long press on row 0 today does nothing and returns `true`. Afterwards it shows a short toast saying the studio is already the default, and it still returns `true`. A long press on row 2 behaves as before: it calls `switchItems(2, 1)` and rebuilds the adapter.

I want the notice to be a toast and not an empty view. The inflated root of `fragment_studio_list` is the `ListView` itself, so there is no sibling container to hold an empty-state view without touching the layout. A toast needs nothing outside this class. I do the empty check right after `removeDeletedStudios()`. The adapter read the subscriptions before that call, so blocked studios still count at that point, as the existing comment intends. A count of 0 therefore really means there is nothing subscribed at all. The messages are plain string literals because no suitable string resource exists yet. They can move to resources later without changing behaviour.

Both call sites go through one small helper. The long-press notice runs inside a listener, and the fragment may already be detached from `MainActivity` when the event arrives. The helper skips the toast when `getMainActivity()` is null, so a late notice never crashes the screen. In `onCreateView` the activity is normally present, but routing through the same helper keeps the two messages consistent. `Toast` needs a new import. No public name changes. `MainActivity` still creates the fragment with its no-argument constructor, and the navigation and subscription tests still find a `SubscriptionFragment` with a view.

One edge case is that the empty notice appears every time the view is recreated, for example on returning to this screen. That seems right, since the list is still empty each time. A test should cover three things. With no subscriptions, a toast appears and the list stays empty. A long press on row 0 leaves the order unchanged and shows the default-studio notice. A long press on a later row still moves that studio up by one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -34,6 +35,10 @@
         // their mark once; MainActivity.deletedStudioAction left their removal to this screen.
         studiosList.setAdapter(new SubscriptionAdapter(getMainActivity()));
         SubscribeStudio.removeDeletedStudios();
+        if (studiosList.getAdapter().getCount() == 0) {
+            // Without subscriptions the list stays blank, so say why instead of showing nothing.
+            showNotice("You have not subscribed to any studio yet.", Toast.LENGTH_LONG);
+        }
 
         studiosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +59,9 @@
                 if (position > 0) {
                     ((SubscriptionAdapter) studiosList.getAdapter()).switchItems(position, position - 1);
                     studiosList.setAdapter(new SubscriptionAdapter(getMainActivity()));
+                } else {
+                    // The first studio is the default one and cannot move further up.
+                    showNotice("This studio is already your default studio.", Toast.LENGTH_SHORT);
                 }
                 return true;
             }
@@ -61,4 +69,15 @@
 
         return studiosList;
     }
+
+    /**
+     * Shows a notice about the subscription list; skipped when the fragment has already left
+     * its activity, so a late list event cannot crash the screen.
+     */
+    private void showNotice(String message, int duration) {
+        if (getMainActivity() == null) {
+            return;
+        }
+        Toast.makeText(getMainActivity(), message, duration).show();
+    }
 }
